bindNativeAdViews only copies four of a native ad's assets into the ad view: the icon, the call to action, the media and the headline. The body text, advertiser, store, price and star rating are never filled in. Any layout that registers views for these assets shows the layout's own placeholder content and leaves those views visible even when the ad has no such asset. All of these assets should follow the same rule the four bound ones follow today: filled and shown when present, hidden when absent, skipped when the layout has no view for them. The existing four must behave exactly as before.

bindNativeAdViews is the only place in the class where a NativeAd's content reaches the Android views. It handles exactly four assets: icon, call to action, media and headline. Each gets its own hand-written if/else. When the ad has the asset, the child view is fetched, cast if it has the expected type, given the value, then fetched again and made visible with 0. When the ad lacks the asset, the view is fetched once and set to 8. Each block is about twenty lines, and they differ only in the getter, the view type and the setter.

The gap is that NativeAd offers more assets than these. getBody, getAdvertiser, getStore and getPrice return text. getStarRating returns a Double. NativeAdView has matching getBodyView, getAdvertiserView, getStoreView, getPriceView and getStarRatingView. None of them is touched here. All four layouts are inflated by NativeAdViewFactory, and the banner, probably like the others, is bound through NativeAdBinder. If any of them registers a body or price view, that view keeps its placeholder text and stays visible for every ad. The rule in the method's javadoc, shown when present and GONE when absent, never reaches those views.

Adding five more copies of the twenty-line block would make the method about two hundred lines of near-identical code. So I want to factor the shared rule out before extending it. The part that really repeats is the visibility step: if the view is non-null, set 0 when the asset is present and 8 when it is not. I plan a private helper showAsset(View, boolean) for that. For plain text assets I plan bindTextAsset(View, CharSequence), which sets the text when the value is non-null and the view is a TextView, and then calls showAsset. Headline, body, advertiser, store and price all go through it.

I do not route the call to action through bindTextAsset, although Button is a TextView and the code seems to invite it. Today the call-to-action text is set only when the view is a Button. A layout that registers a plain TextView as its call-to-action view gets no text, only visibility. Sending it through the TextView helper would start writing text into such a view, and that is a behaviour change the task does not ask for. The call to action keeps its own instanceof Button check and uses showAsset only for visibility. The icon keeps its ImageView check, the media view its MediaView, and the new star rating gets a RatingBar check with setRating(starRating.floatValue()).

The existing four must behave as they do now, so I check each one. For the icon, the old code reads getIcon a second time inside the branch and null-checks it again. Since the first read was already non-null, I call getDrawable on the value I hold. A null drawable is still passed straight to setImageDrawable, and I keep that comment. The old code also makes the icon view visible even when it is not an ImageView. The new code does the same, because showAsset depends only on whether the icon is present, not on the cast. The media block tested mediaView instanceof MediaView, which only filtered out null. A plain null check does the same. The headline keeps the TextView check and the same setText value.

Some calls now happen less often. getIconView, getCallToActionView, getMediaView and getHeadlineView are each called once instead of twice. getHeadline, getCallToAction and getMediaContent are each read once into a local instead of twice. These are plain getters on the SDK objects, so nothing a caller sees depends on how many times they run. Holding the media content in a local needs the MediaContent type from com.google.android.gms.ads, a library the file already uses, so I add that import. RatingBar comes from android.widget next to the Button, ImageView and TextView imports.

The assets are processed in a fixed order: icon, call to action, media, headline, then body, advertiser, store, price and star rating. The first four keep their current order, and the new ones follow in the order NativeAdView lists them. No view is shared between assets, so the order does not change the result. It only keeps reading predictable.

Edge cases follow the existing rule. A layout without a body view gets null from getBodyView. bindTextAsset then does nothing, because the instanceof test fails for null and showAsset skips null. An ad with an empty string as body counts as present, just as an empty headline or call to action does today. I keep the null test and do not add an emptiness check, since the four existing assets treat "" as present and a different rule for the new ones would be inconsistent. A star rating of 0.0 is also present: the RatingBar gets 0 and is shown. Only a null Double hides it.

Here is an example. Take an ad with headline "Remote Pro", body "Control any TV", no price and a star rating of 4.5, bound into a layout that probably registers headline, body, price and star-rating views. Today the headline view shows "Remote Pro" and is visible. The body view shows whatever text the layout put there and keeps its layout visibility. So do the price view and the rating bar. After the change the headline is unchanged, the body view shows "Control any TV" with visibility 0, the price view is set to 8, and the RatingBar shows 4.5 with visibility 0.

A second example: an ad with no icon, a call to action "Install" and a layout whose call-to-action view is a plain TextView. Today the icon view is set to 8 and the call-to-action view is set to 0 without text. After the change the result is identical, because the Button check is preserved and showAsset gets true for the non-null "Install".

Nothing outside the method changes shape. bindNativeAdViews keeps its public static signature, which NativeAdBinder calls with a NativeAdView and a NativeAd. The composables and their forwarding entry points are untouched, so the banner, card, small and plain layouts and every screen that hosts them work as before. The helpers are private, so no other class can come to rely on them.

Two comments need updating. The class header says bindNativeAdViews copies an ad's assets into the view's children. That is still true, but I want it to name the assets now covered. The method's javadoc lists icon, call to action, media and headline. It has to list the new assets and the view type each one expects, and keep the 0 and 8 wording.

A test should build a NativeAdView with a view registered for every asset, which probably means Robolectric, and a mocked NativeAd. It should check three cases. First, every present asset lands in its view and that view is visible. Second, every absent asset's view becomes GONE. Third, a call-to-action view that is a TextView but not a Button gets visibility but no text. One more case should bind an ad into a view with no registered body, store or rating views, to show that absent children are skipped without an exception.

@@ -5,7 +5,8 @@
  * method. Each composable works out whether its ad changed and skips when allowed. Otherwise it
  * remembers a factory keyed on context and ad, and hands it to the interop call with its own
  * modifier. NativeAdBanner, NativeAdContent and nativeAd forward to the banner or card layout.
- * bindNativeAdViews copies an ad's assets into a NativeAdView's child views.
+ * bindNativeAdViews copies an ad's assets (icon, call to action, media, headline, body, advertiser,
+ * store, price and star rating) into a NativeAdView's child views.
  */
 package app.nativead;
 
@@ -21,10 +22,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -284,82 +287,73 @@
   }
 
   /**
-   * Applies one rule to the icon, call to action, media and headline. If the ad has the asset, it
-   * is set on the child view when that view has the expected type, and the view is made visible
-   * (0). If not, the view is hidden with 8 (GONE). Child views that are absent are skipped.
+   * Applies one rule to the icon, call to action, media, headline, body, advertiser, store, price
+   * and star rating. If the ad has the asset, it is set on the child view when that view has the
+   * expected type, and the view is made visible (0). If not, the view is hidden with 8 (GONE).
+   * Child views that are absent are skipped.
+   *
+   * <p>The icon expects an ImageView, the call to action a Button, the media a MediaView and the
+   * star rating a RatingBar. The headline, body, advertiser, store and price expect a TextView.
    */
   public static final void bindNativeAdViews(NativeAdView adView, NativeAd ad) {
     NativeAd.Image icon = ad.getIcon();
-    if (icon != null) {
-      View iconView = adView.getIconView();
-      ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
-      if (imageView != null) {
-        NativeAd.Image icon1 = ad.getIcon();
-        // getIcon is read and null-checked again, and a null drawable is passed on as it is.
-        imageView.setImageDrawable(icon1 != null ? icon1.getDrawable() : null);
-      }
-      View iconView2 = adView.getIconView();
-      if (iconView2 != null) {
-        // Visibility is set even when the view was not an ImageView and so received no drawable.
-        iconView2.setVisibility(0);
-      }
-    } else {
-      View iconView3 = adView.getIconView();
-      if (iconView3 != null) {
-        iconView3.setVisibility(8);
-      }
-    }
-
-    if (ad.getCallToAction() != null) {
-      View callToActionView = adView.getCallToActionView();
-      Button button = callToActionView instanceof Button ? (Button) callToActionView : null;
-      if (button != null) {
-        button.setText(ad.getCallToAction());
-      }
-      View callToActionView2 = adView.getCallToActionView();
-      if (callToActionView2 != null) {
-        callToActionView2.setVisibility(0);
-      }
-    } else {
-      View callToActionView3 = adView.getCallToActionView();
-      if (callToActionView3 != null) {
-        callToActionView3.setVisibility(8);
-      }
-    }
-
-    if (ad.getMediaContent() != null) {
-      MediaView mediaView = adView.getMediaView();
-      // getMediaView already returns a MediaView, so this instanceof test only filters out null.
-      MediaView mediaView2 = mediaView instanceof MediaView ? mediaView : null;
-      if (mediaView2 != null) {
-        mediaView2.setMediaContent(ad.getMediaContent());
-      }
-      View mediaView3 = adView.getMediaView();
-      if (mediaView3 != null) {
-        mediaView3.setVisibility(0);
-      }
-    } else {
-      View mediaView4 = adView.getMediaView();
-      if (mediaView4 != null) {
-        mediaView4.setVisibility(8);
-      }
-    }
-
-    if (ad.getHeadline() != null) {
-      View headlineView = adView.getHeadlineView();
-      TextView textView = headlineView instanceof TextView ? (TextView) headlineView : null;
-      if (textView != null) {
-        textView.setText(ad.getHeadline());
-      }
-      View headlineView2 = adView.getHeadlineView();
-      if (headlineView2 != null) {
-        headlineView2.setVisibility(0);
-      }
-    } else {
-      View headlineView3 = adView.getHeadlineView();
-      if (headlineView3 != null) {
-        headlineView3.setVisibility(8);
-      }
+    View iconView = adView.getIconView();
+    if (icon != null && iconView instanceof ImageView) {
+      // A null drawable is passed on as it is.
+      ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+    }
+    // Visibility is set even when the view is not an ImageView and so receives no drawable.
+    showAsset(iconView, icon != null);
+
+    String callToAction = ad.getCallToAction();
+    View callToActionView = adView.getCallToActionView();
+    // Only a Button receives the text. A plain TextView here is shown or hidden but left as it is.
+    if (callToAction != null && callToActionView instanceof Button) {
+      ((Button) callToActionView).setText(callToAction);
+    }
+    showAsset(callToActionView, callToAction != null);
+
+    MediaContent mediaContent = ad.getMediaContent();
+    // getMediaView already returns a MediaView, so only null needs filtering out.
+    MediaView mediaView = adView.getMediaView();
+    if (mediaContent != null && mediaView != null) {
+      mediaView.setMediaContent(mediaContent);
+    }
+    showAsset(mediaView, mediaContent != null);
+
+    bindTextAsset(adView.getHeadlineView(), ad.getHeadline());
+    bindTextAsset(adView.getBodyView(), ad.getBody());
+    bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
+    bindTextAsset(adView.getStoreView(), ad.getStore());
+    bindTextAsset(adView.getPriceView(), ad.getPrice());
+
+    Double starRating = ad.getStarRating();
+    View starRatingView = adView.getStarRatingView();
+    // A rating of 0 still counts as present. Only a missing rating hides the view.
+    if (starRating != null && starRatingView instanceof RatingBar) {
+      ((RatingBar) starRatingView).setRating(starRating.floatValue());
+    }
+    showAsset(starRatingView, starRating != null);
+  }
+
+  /**
+   * Sets text on the view when the ad has the asset and the view is a TextView, then applies the
+   * visibility rule. An empty string counts as present, as it does for the call to action.
+   */
+  private static void bindTextAsset(View view, CharSequence text) {
+    if (text != null && view instanceof TextView) {
+      ((TextView) view).setText(text);
+    }
+    showAsset(view, text != null);
+  }
+
+  /**
+   * Makes the view visible (0) when the ad has the asset and hides it with 8 (GONE) when it does
+   * not. An absent view is skipped.
+   */
+  private static void showAsset(View view, boolean present) {
+    if (view != null) {
+      view.setVisibility(present ? 0 : 8);
     }
   }
 }
